The carousel's page indicator is told about the current page on every scroll event, even while a drag stays on the same item. It is also handed -1 whenever no snapped item can be found, for example with no snap helper or adapter. Apps that want to react when the visible item changes can only use the raw scroll callback, which fires per pixel, and must filter duplicates themselves. The indicator should hear only about real changes of the snapped item. Apps should get an optional notification with the newly selected position and item, and be able to read or reset the current selection.

Today onScrolled does the same work on every call. It resolves the snapped adapter index through the carousel's snapHelper and maps it through getRealPosition. It may look up the caption item. Then it unconditionally calls indicator.onPageSelected(position) when an indicator exists. The existing comment says this outright: it runs on every scroll, so the indicator can also receive -1. Because RecyclerView calls onScrolled many times during a drag or fling, the indicator is asked to select the same page over and over, and it is asked to select page -1 whenever the snap helper or adapter is missing.

The only hook an app has into page movement is the carousel's onScrollListener. It fires with the raw deltas on every scroll event. Its item argument is null unless captions are enabled, because the item is fetched only inside the caption branch. An app that wants to load details for the item in view, or to log which item was seen, has to remember the last position itself and also fetch the item from the adapter itself. That is the gap I want to close. The listener should track what it last selected, tell the indicator only on a real change, and offer a separate, optional notification for that change.

I keep the state in the listener rather than the carousel. The listener already resolves the position, and the carousel constructs exactly one listener per recycler view with new CarouselScrollListener(this). A private int selectedPosition starting at -1 means "nothing selected yet". In onScrolled the indicator block becomes a guarded block that runs only when position is non-negative and differs from selectedPosition. It first records the new position, then calls onPageSelected if an indicator exists, then calls the new selection listener if one is set. I record the position even when there is no indicator, so the selection listener and the getter stay consistent with each other.

For the notification I add a small nested interface with one method taking the position and the CarouselItem. Reusing RecyclerItemListener is the obvious alternative the file suggests, but its methods carry the recycler view and the scroll deltas or new state. Those mean nothing for a selection, and overloading onItemLongClick or onItemClick once more would make the callback even harder to read. A nested interface keeps the addition local and needs no new import, since CarouselItem is already imported. A setter and a getter for the listener sit next to the constructor.

The item passed to the selection listener should not depend on whether captions are shown. So in the guarded block I reuse item when the caption branch already fetched it. Otherwise I ask carousel.adapter.getItem(position), and pass null only when there is no adapter or getItem finds nothing. I deliberately put this into a separate local rather than into item. The existing scroll callback further down still receives exactly what it receives today, which is the item when the caption branch looked it up and null otherwise. Its comment stays true.

Two examples show the difference. Suppose a drag produces three onScrolled calls while position resolves to 2, then one call where it resolves to 3. Today the indicator sees onPageSelected(2) three times and onPageSelected(3) once. With the guard it sees onPageSelected(2) once and onPageSelected(3) once. The selection listener fires twice, with 2 and then 3, and getSelectedPosition ends at 3. Now take a carousel with snapHelper null. snapPosition is -1, position is -1 when an adapter exists (probably, since getRealPosition of -1 presumably stays negative) and certainly -1 without an adapter. Today the indicator is called with -1 on every scroll. Afterwards it is not called at all, and the selection listener stays silent.

Suppressing repeats has one edge case. If the carousel's items are replaced and the snapped item stays at the same position, say 0 before and 0 after, the listener would consider nothing changed. The indicator or the app would then not hear about the new item. For that I add a public resetSelection that sets selectedPosition back to -1. The next onScrolled then reports the current position again. RecyclerView probably dispatches an onScrolled with zero deltas after a layout pass, so a reset followed by the data change should resynchronise without the user touching the carousel. That still has to be checked in the carousel's data-setting path, which is where a call to resetSelection belongs later.

onScrollStateChanged stays as it is. It only forwards the new state to the registered scroll callback and never touches the indicator. The selection logic belongs in onScrolled, which already drives the indicator. Splitting selection across both methods would risk double notifications when a fling settles. The caption branch also stays unchanged. It may keep updating the text on every scroll, and its guard already skips negative positions. Gating it on change as well would alter what item the raw callback receives, and the task does not ask for that.

Some comments have to follow the code. The header describes the listener as informing the indicator on every scroll, and the comment claiming the indicator can receive -1 becomes false. I rewrite both. The header now explains that the indicator and the optional selection listener hear only about changes of a non-negative position, and that the selection can be read and reset.

A caller would notice three things. First, the indicator no longer receives -1 or repeated selections of the same page. Second, there is a new optional way to be told about the selected item, together with its getter and setter. Third, the current selection can be read and reset. The constructor, the public carousel field and both overridden methods keep their signatures, so the carousel's construction of the listener compiles and behaves as before apart from the indicator filtering.

A test should drive onScrolled with a stubbed carousel whose snap helper and adapter resolve to a chosen position. It should check that repeated calls at the same position produce one onPageSelected and one selection callback. A move to a new position should produce one more of each. A resolved -1 should produce none. After resetSelection, a call at the old position should be reported again. With captions hidden, the selection callback should still get the adapter's item while the raw scroll callback keeps getting null.

@@ -1,8 +1,11 @@
 /*
  * Scroll listener that keeps an ImageCarousel's caption, page indicator and user scroll callback
  * in step with the item snapped into view. On every scroll it finds the snapped adapter index and
- * maps it through the adapter to an item position. It then updates the caption text, informs the
- * indicator and forwards the event with the item. When the scroll state changes, it resolves the
+ * maps it through the adapter to an item position. It then updates the caption text and forwards
+ * the event with the item. The indicator and an optional selection listener are informed only
+ * when a non-negative position differs from the one selected before; the current selection can be
+ * read and reset, for example after the items were replaced. When the scroll state changes, it
+ * resolves the
  * same position and reports the new state. It does this only when a callback is set and the
  * position is non-negative.
  */
@@ -29,8 +32,39 @@
 public final class CarouselScrollListener extends RecyclerView.OnScrollListener {
     public final ImageCarousel carousel;
 
+    /** Notified once each time a different item is snapped into view. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CarouselItem item);
+    }
+
+    // Item position last reported as selected; -1 until an item has been selected.
+    private int selectedPosition = -1;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     public CarouselScrollListener(ImageCarousel imageSlider) {
         this.carousel = imageSlider;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return this.onItemSelectedListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** Returns the item position last reported as selected, or -1 if none has been yet. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Forgets the selected position so that the next scroll reports its item again, even at the
+     * same position. Call this after the carousel's items have been replaced.
+     */
+    public void resetSelection() {
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -67,9 +101,24 @@
         }
 
         PageIndicator indicator = carousel.indicator;
-        if (indicator != null) {
-            // Runs on every scroll, so the indicator can also receive -1.
-            indicator.onPageSelected(position);
+        // The indicator and the selection listener hear only about real changes of the snapped
+        // item: a negative position or the position already selected is not reported again.
+        if (position >= 0 && position != this.selectedPosition) {
+            this.selectedPosition = position;
+            if (indicator != null) {
+                indicator.onPageSelected(position);
+            }
+            OnItemSelectedListener selectedListener = this.onItemSelectedListener;
+            if (selectedListener != null) {
+                // Captions may be hidden, so the item is fetched here when the caption branch
+                // did not look it up; item itself stays as the scroll callback expects it.
+                CarouselItem selectedItem = item;
+                if (selectedItem == null) {
+                    CarouselAdapter selectedAdapter = carousel.adapter;
+                    selectedItem = selectedAdapter != null ? selectedAdapter.getItem(position) : null;
+                }
+                selectedListener.onItemSelected(position, selectedItem);
+            }
         }
         RecyclerItemListener onScrollListener = carousel.getOnScrollListener();
         if (onScrollListener != null) {
